The tutorial category grid always requests exactly four categories from the menu. A screen that wants to show six or eight categories, to fill a larger layout or a tablet, cannot do so without copying the whole fragment. Hosts should be able to choose how many categories the grid asks for when they create it. The current behaviour of four should remain the default, and nonsensical values should fall back to it. The choice should also survive the fragment being recreated, so that a rotation does not quietly return the grid to four items.

Today `loadPage` builds its URL with `UrlHelper.buildMenuUrl(menusBean, 1, 4)`. The second argument is pinned to page 1 and the third to four items. Neither the `page` parameter nor anything the host supplies reaches the request. The class header and the comment above the URL both say so. The result is that every instance of this grid shows at most four categories, whatever menu it is bound to and however much room its container has.

The want is a per-instance count with four as the default. The obvious shortcut is a plain `int` field with a setter. But the view setup already shows that this fragment outlives its view: `onCreateView` keeps `rootView` across calls and `onViewCreated` reloads. Android can also recreate the whole fragment from saved state, and a plain field would then reset to its initializer. The durable place for such a choice is the fragment's arguments `Bundle`, which the framework saves and restores for us. So I keep the count there under a public key, `ARG_SORT_COUNT`. A host can put it into the bundle it already builds, or call a small `setSortCount(int)` convenience that writes into the same bundle.

`setSortCount` reuses the existing arguments bundle when one is present and only creates and attaches a new one when there is none. Mutating an already attached bundle is allowed at any time. Calling `setArguments` is only legal before the state is saved, so the doc comment asks callers to set the count before the fragment is added. A count changed on a live fragment is picked up at the next load, meaning the next `loadData` or `onViewCreated`. I do not trigger a reload from the setter. That would fire requests before `menusBean` is probably set by the base class, and it would mix configuration with loading.

Reading happens in a private `getSortCount()`. It returns the stored value when it is positive and `DEFAULT_SORT_COUNT` (4) otherwise. A missing bundle, a missing key, zero and negatives all mean four. I clamp rather than pass zero through, because a zero page size would likely give an empty list. The subscriber would then report "001" and leave the grid empty, which is a worse failure than simply showing the default. I add no upper bound. The grid is non-scrolling and two columns wide, so a large count just makes it taller, and the server presumably caps what it returns anyway.

The cache interacts cleanly with this. The cache key is `CacheKeyUtils.toCacheKey(url)`, and the count is part of the URL. Each count therefore gets its own cache file, and a six-item response is never served to a four-item grid. With the default count the URL is exactly what it is today, so existing cache files on devices keep being found and used. Page handling is unchanged: the request still asks for page 1 whatever `page` or `pageNo` hold. I only reword the comments so they stop claiming the size is always four.

For example, with no arguments at all, `getSortCount()` returns 4. The request is `buildMenuUrl(menusBean, 1, 4)`, identical to the current line, with the same cache file. After `setSortCount(6)` the request becomes `buildMenuUrl(menusBean, 1, 6)`, and on success `adapter.setNewData` receives up to six rows across three rows of the two-column grid, cached under the key of that URL. After `setSortCount(0)`, or with the key set to -3, the request falls back to four, exactly as today.

Nothing else in the flow needs to move. `onItemClick`, the header binding, the "000"/"001" reporting and the unconditional "000" from `onCompleted` all behave as before. This change is about request size, not reporting. The layout manager stays at two columns. Making the column count configurable is a separate question, and tying it to the item count would change the look of every existing screen.

A test should pin down a few things. A fresh fragment requests four items. A bundle with `ARG_SORT_COUNT` set to 6 requests six. Zero and negative values produce four. Calling `setSortCount` on a fragment that already has arguments keeps the other entries in that bundle. And two counts for the same menu write to different cache files, while the default count reads the cache file written before this option existed.

@@ -2,8 +2,9 @@
  * Shows tutorial categories for a menu in a two-column non-scrolling grid. Tapping a cell opens
  * its sub-category and passes the cell's NIVSubmit image to CommunityActions.resetImage. Like the
  * tutorial works fragment, each non-empty response is cached as JSON in a file keyed by its URL
- * and read back when a null result arrives. The request always asks for page 1 with 4 items,
- * whatever page or pageNo hold. onCompleted reports "000" with no guard flag.
+ * and read back when a null result arrives. The request always asks for page 1, whatever page or
+ * pageNo hold, with 4 items unless the ARG_SORT_COUNT argument (or setSortCount) asks for another
+ * positive count. onCompleted reports "000" with no guard flag.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -43,14 +44,18 @@
 
 public class CptTianzigeToturialSortFragment extends BaseCptFragment {
 
+    /** Argument key for how many categories the grid requests; missing or non-positive means 4. */
+    public static final String ARG_SORT_COUNT = "sort_count";
+    private static final int DEFAULT_SORT_COUNT = 4;
+
     private BaseQuickAdapter<TutorialsSortBean.ListBean, BaseViewHolder> adapter;
     private View rootView;
 
     private void loadPage(final int page) {
         BannerApi apiImplService = ApiServiceManager.getInstance();
-        // page and pageNo do not reach the request, so every call fetches the same first four
-        // categories and uses the same cache file.
-        final String url = UrlHelper.buildMenuUrl(menusBean, 1, 4);
+        // page and pageNo do not reach the request, so every call fetches the same first
+        // categories (four unless another count is set) and, for a given count, the same cache file.
+        final String url = UrlHelper.buildMenuUrl(menusBean, 1, getSortCount());
         RxUtil.subscribeManaged(CptTianzigeToturialSortFragment.this, apiImplService.getTutorialsSortList(url).doOnNext(new Action1() {
             public void cacheResult(TutorialsSortBean bean) {
                 // Only non-empty responses are written, so a later empty reply leaves the earlier
@@ -128,6 +133,26 @@
         loadPage(1);
     }
 
+    /**
+     * Sets how many categories the grid requests. Values below 1 fall back to the default of 4.
+     * Call before the fragment is added; on a fragment already added the existing arguments are
+     * updated and the new count is used from the next load.
+     */
+    public void setSortCount(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SORT_COUNT, count);
+    }
+
+    private int getSortCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_SORT_COUNT, DEFAULT_SORT_COUNT) : DEFAULT_SORT_COUNT;
+        return count > 0 ? count : DEFAULT_SORT_COUNT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
